ShiftingBottomNavigationItem repeats itself. Selecting and unselecting each spell out the same width animation setup and the same two-axis title scaling. The two no-title hooks repeat the same pair of dimension lookups. The width animation also keeps a reference to the enclosing item that it never reads. A later tweak to a transition or a size lookup can easily land in one copy and miss the other. Please simplify the class so that each of these steps is written once, with target widths, durations, title behaviour, pixel sizes and existing signatures exactly as they are now.

Selecting and unselecting are the same transition run towards different values. Both call super first, build a WidthAnimation on this item, give it the passed duration, start it, and then scale the title on both axes. What really differs is small: the width is activeWidth or inactiveWidth, the scale is 1 or 0, and the title takes the passed duration when it appears but zero when it vanishes. Those differences are hard to pick out because the setup around them is written out in full each time.

The no-title hooks have the same problem on a smaller scale. Each assigns a height and then a width, both through getDimensionPixelSize on the context's resources, and only the dimension ids change. WidthAnimation adds a different kind of repetition: its constructor stores the enclosing item in a private field called outer, while the item is also passed in as view. Since the class is an inner class, it can reach the enclosing instance anyway, so the stored copy adds nothing.

I want one private method per repeated step: one that animates the width to a target over a duration, one that scales the title to a factor over a duration, and one that fills layout params from two dimension ids. I considered a single method for the whole transition, taking width, scale and both durations, but it would bury the deliberate asymmetry of the title timing in a row of numbers. With two methods, unSelect still shows its zero title duration right beside the comment that explains it.

The comment about the animation reading the current width belongs with the code that constructs the animation, so it moves there and then covers both directions, which is accurate: the constructor takes startWidth from view.getWidth() whichever target is given. The moment of construction must not shift either. The animation is still created after the super call and before the title is touched, so the start width is read at the same point as today.

Take an item currently 100 pixels wide, with activeWidth 200, selected with a duration of 300. Today select builds an animation from 100 to 200, sets 300 on it, starts it, and scales the title to 1 over 300. Afterwards the width method receives 200 and 300 and the title method receives 1 and 300, giving the same calls with the same values. Unselecting from 200 with inactiveWidth 100 and duration 300 still animates the width over 300 while the title goes to 0 with duration 0.

The scale parameter is a float because that is what the view animator takes; the integer literals 1 and 0 widen to it without loss, just as they do now. For the size method the main risk is swapping two int arguments, so I keep height before width, matching the present assignment order, and name the parameters accordingly. I also keep going through getContext().getResources(), so the lookup path and its pixel rounding do not change.

For WidthAnimation I only drop the outer field and its assignment. Making the class static would be a further step, but it would alter how the class is instantiated for no gain here, so the constructor keeps its two parameters. The public select and unSelect methods and the protected hooks keep their signatures, and the flag shouldAnimate still goes only to super in these methods. MainActivity creates the tab from a Context, and that construction is unaffected. The new methods are private; their names probably do not clash with anything inherited from NavTabView, which a compile will confirm.

A test should pin the points where the two directions differ: after select the item animates towards activeWidth and the title's scale reaches 1 over the given duration, while after unSelect the target is inactiveWidth and the title shrinks with no duration. For the hooks, passing fresh layout params and comparing height and width separately with their own dimension values would catch a swapped pair, provided the two values differ.

@@ -55,37 +55,52 @@
     @Override
     public final void select(boolean shouldAnimate, int duration) {
         super.select(shouldAnimate, duration);
-        // The animation reads the current width now, so it starts from wherever a previous
-        // animation left the view.
-        Animation animation = new WidthAnimation(this, activeWidth);
-        animation.setDuration(duration);
-        startAnimation(animation);
-
-        titleView.animate().scaleY(1).scaleX(1).setDuration(duration).start();
+        animateWidthTo(activeWidth, duration);
+        scaleTitleTo(1, duration);
     }
 
     @Override
     public final void unSelect(boolean shouldAnimate, int duration) {
         super.unSelect(shouldAnimate, duration);
-        Animation animation = new WidthAnimation(this, inactiveWidth);
-        animation.setDuration(duration);
-        startAnimation(animation);
+        animateWidthTo(inactiveWidth, duration);
 
         // A zero duration hides the title immediately, unlike select, which scales it back over
         // the given duration.
-        titleView.animate().scaleY(0).scaleX(0).setDuration(0).start();
+        scaleTitleTo(0, 0);
+    }
+
+    /** Starts animating this item's width from its current value to the target width. */
+    private void animateWidthTo(int targetWidth, int duration) {
+        // The animation reads the current width now, so it starts from wherever a previous
+        // animation left the view.
+        Animation animation = new WidthAnimation(this, targetWidth);
+        animation.setDuration(duration);
+        startAnimation(animation);
+    }
+
+    /** Scales the title to the same factor on both axes. */
+    private void scaleTitleTo(float scale, int duration) {
+        titleView.animate().scaleY(scale).scaleX(scale).setDuration(duration).start();
     }
 
     @Override
     protected final void applyNoTitleContainerSize(FrameLayout.LayoutParams layoutParams) {
-        layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.shifting_no_title_icon_container_height);
-        layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.shifting_no_title_icon_container_width);
+        setSizeFromDimens(layoutParams,
+                R.dimen.shifting_no_title_icon_container_height,
+                R.dimen.shifting_no_title_icon_container_width);
     }
 
     @Override
     protected final void applyNoTitleIconSize(FrameLayout.LayoutParams layoutParams) {
-        layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.shifting_no_title_icon_height);
-        layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.shifting_no_title_icon_width);
+        setSizeFromDimens(layoutParams,
+                R.dimen.shifting_no_title_icon_height,
+                R.dimen.shifting_no_title_icon_width);
+    }
+
+    /** Sets the height and width, in pixels, from the two dimension resources. */
+    private void setSizeFromDimens(FrameLayout.LayoutParams layoutParams, int heightRes, int widthRes) {
+        layoutParams.height = getContext().getResources().getDimensionPixelSize(heightRes);
+        layoutParams.width = getContext().getResources().getDimensionPixelSize(widthRes);
     }
 
     /** Animates the view's width from its current width to the target width. */
@@ -97,10 +112,8 @@
          */
         private int startWidth;
         private int targetWidth;
-        private ShiftingBottomNavigationItem outer;
 
         WidthAnimation(View view, int targetWidth) {
-            this.outer = ShiftingBottomNavigationItem.this;
             this.view = view;
             this.targetWidth = targetWidth;
             startWidth = view.getWidth();
